The market screen keeps its page state in two listeners that each do half the job. A tab tap only moves the pager and records the index. A swipe only checks the tab, points currentFM at the page and sets the two buttons. The first page never gets currentFM set, because no selection is reported for it. When the fragment is rebuilt from saved state, it always reopens on the price page. I want one consistent page state, whether the user taps or swipes, set correctly from the first page, with the shown page restored after recreation.

Today the selected page lives in two handlers. onCheckedChanged runs when a tab is checked. It moves the pager with viewPager.setCurrentItem and writes getCurrentIndex as a string from "0" to "3". onPageSelected runs when the pager changes page. It sets the inherited currentFM from pageAdapter.getItem, checks the matching radio button, and decides whether typeBtn and showSearchBtn are shown. Each handler depends on the other firing to finish the job. A tap only reaches currentFM and the buttons because setCurrentItem calls back into onPageSelected. A swipe only reaches getCurrentIndex because setChecked calls back into onCheckedChanged.

That round trip mostly works once both listeners are registered, but it breaks at the start. initView calls viewPager.setCurrentItem(0) before viewPager.setOnPageChangeListener(this), so onPageSelected never runs for the first page. Then priceRB.setChecked(true) goes through onCheckedChanged, which only calls setCurrentItem(0) on a pager already at 0 and sets the string index. So the price page opens without currentFM ever being pointed at priceFM, and currentFM stays at whatever BaseFragment starts it as, probably null. The code papers over the button half with a separate typeBtn.setVisibility(View.GONE) and a comment describing the page-0 state. That is a third copy of the per-page button rules.

The other gap is recreation. onCreateView receives the saved-state bundle but never reads it, and nothing writes the shown page into saved state. A new instance of the fragment therefore starts from contentView == null, runs initView, and lands on page 0 whatever the user had open. Reusing contentView only helps while the same instance survives.

My plan is to gather every effect of "page N is now shown" into one private method, showPage(int). It clamps the index to the four pages and records it in an int field, currentIndex. It sets currentFM from pageAdapter.getItem, moves the pager if it is not already there, checks the tab for that page if it is not already checked, and sets the two buttons. The button rules read as two conditions: typeBtn is visible only on the prediction page, and showSearchBtn is gone only on the payment page. This matches the four if blocks in onPageSelected exactly. Page 0 gives type gone and search visible, page 1 both visible, page 2 both gone, page 3 type gone and search visible. Named constants PAGE_PRICE through PAGE_CUSTOM replace the bare numbers so the conditions read as pages.

Both listeners become thin entry points. onPageSelected calls showPage(index). onCheckedChanged maps the checked id to a page through pageForTab and calls showPage when the id is one of the four tabs. An id that matches no tab, such as the -1 a cleared group reports, does nothing, as it does today. Because showPage itself calls setCurrentItem and setChecked, and both fire these listeners synchronously, I add an updatingPage flag. showPage raises it for its duration, and both listeners return at once while it is set. Each user action then runs showPage once instead of bouncing between handlers.

I considered keeping the two handlers and only fixing the start by calling onPageSelected(0) by hand in initView. That repairs currentFM but keeps the split. The button rules would still live in one handler and the index in the other, and the string index would keep being compared with equals("0"). I also considered having onCheckedChanged set the buttons as well. That would add a second copy of the rules that could drift. One method that owns the whole state is the smaller thing to keep right.

getCurrentIndex becomes currentIndex, an int. It is private, so nothing outside the class can depend on the name or the type. onClick's search branch changes from getCurrentIndex.equals("0") to currentIndex == PAGE_PRICE. The choice is the same: the price dialog with priceFM on the price page, the general dialog elsewhere. The field comment said only onCheckedChanged writes the index. That becomes only showPage writes it.

For recreation I override onSaveInstanceState. It calls super first and then puts currentIndex under a private key. In onCreateView, inside the contentView == null branch, I read that int from the bundle when one is present, defaulting to PAGE_PRICE, and pass it to initView, which gains a start-page parameter. At its end initView calls showPage(startIndex) in place of priceRB.setChecked(true) and the lone typeBtn line. I also drop the early viewPager.setCurrentItem(0), since showPage positions the pager. When contentView is reused, the bundle is ignored and currentIndex keeps its value in the same instance, which is correct. The clamp in showPage covers a saved value outside 0 to 3, which falls back to the price page.

One thing I still have to check is how the adapter behaves after a real restore. It is built on the activity's support fragment manager, which probably restores the old page fragments itself. If so, the freshly created priceFM may not be the fragment on screen. That is how the code already behaves and not something this change alters. showPage still takes currentFM from pageAdapter.getItem, as onPageSelected does today.

Example one, a tap on paymentRB after startup. Today onCheckedChanged calls setCurrentItem(2). The pager calls onPageSelected(2), which sets currentFM to paymentFM, re-checks paymentRB with no new event, and hides both buttons. Control returns and getCurrentIndex becomes "2". With the new lines, onCheckedChanged maps the id to 2 and calls showPage(2). That sets currentIndex to 2 and currentFM to paymentFM and moves the pager. The nested onPageSelected returns because of the flag, the tab is already checked, and both buttons are hidden. The visible outcome is the same and it is reached by one path.

Example two, a fresh open. Today the pager shows page 0, typeBtn is gone, showSearchBtn is visible, getCurrentIndex is "0", and currentFM has not been touched. With the new lines, the buttons and the index are the same, and currentFM is priceFM from the first frame. After recreation with 3 saved, today the screen shows the price page. The new lines open the custom page with customRB checked, typeBtn gone, showSearchBtn visible and currentIndex 3. A search tap there then opens the general dialog rather than the price one.

The comments need to follow. The file header describes both inputs ending in the onCheckedChanged path and names getCurrentIndex. The initView comment says the listener is registered before priceRB is checked so onCheckedChanged moves to page 0. The onPageSelected and onCheckedChanged comments describe the round trip. All of these become false and have to be rewritten around showPage and the saved page.

A test should pin down a few things. After creation with no bundle, currentFM is priceFM and the buttons match page 0. Swiping to each page and tapping each tab give identical tab, button, index and currentFM states. A bundle holding 1 reopens on the prediction page with typeBtn visible. A bundle holding 7 falls back to the price page. Each tap or swipe should reach showPage exactly once, which a counting subclass or a breakpoint can confirm.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-page swipe view of market pages (price, prediction, payment program and an
  * exclusive custom page) under a row of radio tabs and a title bar with back, search and type
- * buttons. Checking a tab moves the pager and records the page in getCurrentIndex. Swiping calls
- * onPageSelected, which checks the matching tab, so both inputs end in the same onCheckedChanged
- * path. The search button reads getCurrentIndex to choose between the price search dialog and the
- * general one. Each page change shows or hides the search and type buttons, and the inflated view
- * is built once and reused across onCreateView calls.
+ * buttons. A tab tap and a swipe both go through showPage, which moves the pager, checks the
+ * matching tab, points currentFM at the page, records it in currentIndex and shows or hides the
+ * search and type buttons. The search button reads currentIndex to choose between the price search
+ * dialog and the general one. The page shown is kept in the saved state and restored when the
+ * fragment is built again, and the inflated view is built once and reused across onCreateView
+ * calls.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -43,9 +44,19 @@
 	PagePredictionFM predictionFM ;
 	PaymentProgramFM paymentFM ;
 	ExclusiveCustomFM customFM ;
-	// Index of the page shown, as a string from "0" to "3"; only onCheckedChanged writes it, and
-	// onClick compares it with "0".
-	private String getCurrentIndex="0";
+	// Key under which the page shown is kept when the fragment's state is saved.
+	private static final String STATE_PAGE_INDEX = "market_page_index";
+	// Pages in pager order.
+	private static final int PAGE_PRICE = 0;
+	private static final int PAGE_PREDICTION = 1;
+	private static final int PAGE_PAYMENT = 2;
+	private static final int PAGE_CUSTOM = 3;
+	// Index of the page shown, from PAGE_PRICE to PAGE_CUSTOM; only showPage writes it, and
+	// onClick compares it with PAGE_PRICE.
+	private int currentIndex = PAGE_PRICE;
+	// Set while showPage moves the pager or checks a tab, so that the listener calls this causes
+	// do not run showPage a second time.
+	private boolean updatingPage = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -58,14 +69,19 @@
 			// Runs only on the first inflate, not when the view is reused.
 			NavigationUtil.updateLastTime(4);
 			contentView = inflater.inflate(R.layout.fm_marketanalysis, null);
-			initView(contentView);
+			// A rebuilt fragment reopens on the page that was shown when its state was saved.
+			int startIndex = PAGE_PRICE;
+			if(bundle != null){
+				startIndex = bundle.getInt(STATE_PAGE_INDEX, PAGE_PRICE);
+			}
+			initView(contentView, startIndex);
 		}else{
 			ViewGroup vg =(ViewGroup) contentView.getParent();
 			vg.removeView(contentView);
 		}
 		return contentView;
 	}
-	private void initView(View view) {
+	private void initView(View view, int startIndex) {
 		viewPager = (ViewPager) view.findViewById(R.id.marketanalysis_viewpager);
 		fragments = new ArrayList<Fragment>();
 		priceFM = new PagePriceFM();
@@ -80,7 +96,6 @@
 		fragments.add(customFM);
 		pageAdapter = new MarketPageAdapter(getActivity().getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
 		backBtn = (Button) view.findViewById(R.id.back_btn);
 		showSearchBtn = (Button) view.findViewById(R.id.show_search_btn);
@@ -95,16 +110,73 @@
 		backBtn.setOnClickListener(this);
 		typeBtn.setOnClickListener(this);
 		showSearchBtn.setOnClickListener(this);
-		// The tab listener is registered before priceRB is checked below, so if that check changes
-		// the selection, onCheckedChanged runs and moves to page 0.
 		analysisRG.setOnCheckedChangeListener(this);
 		titleTV.setTextAppearance(AhnwApplication.getContext(), AhnwApplication.styleModel.title_text_style);
 		backBtn.setBackgroundResource(AhnwApplication.styleModel.back_img_resid);
 		showSearchBtn.setBackgroundResource(AhnwApplication.styleModel.search_btn);
 		typeBtn.setBackgroundResource(AhnwApplication.styleModel.type_top);
-		priceRB.setChecked(true);
-		// Starts in the page-0 state: type button hidden, search button shown.
-		typeBtn.setVisibility(View.GONE);
+		// Brings the pager, tab, buttons, currentFM and currentIndex into the start page's state in
+		// one step; currentFM is set here because the pager reports no selection for the page it
+		// opens on.
+		showPage(startIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
+	}
+
+	private void showPage(int index) {
+		if(index < PAGE_PRICE || index > PAGE_CUSTOM){
+			index = PAGE_PRICE;
+		}
+		updatingPage = true;
+		currentIndex = index;
+		// The inherited currentFM is pointed at the page now shown.
+		currentFM = (BaseFragment) pageAdapter.getItem(index);
+		if(viewPager.getCurrentItem() != index){
+			viewPager.setCurrentItem(index);
+		}
+		RadioButton tab = tabForPage(index);
+		if(!tab.isChecked()){
+			tab.setChecked(true);
+		}
+		// The type button shows only on the prediction page, and the search button hides only on
+		// the payment page.
+		typeBtn.setVisibility(index == PAGE_PREDICTION ? View.VISIBLE : View.GONE);
+		showSearchBtn.setVisibility(index == PAGE_PAYMENT ? View.GONE : View.VISIBLE);
+		updatingPage = false;
+	}
+
+	private RadioButton tabForPage(int index) {
+		switch (index) {
+		case PAGE_PREDICTION:
+			return predictionRB;
+		case PAGE_PAYMENT:
+			return paymentRB;
+		case PAGE_CUSTOM:
+			return customRB;
+		default:
+			return priceRB;
+		}
+	}
+
+	// Returns the page of the tab with the given id, or -1 when the id is none of the four tabs.
+	private int pageForTab(int checkId) {
+		if(checkId == priceRB.getId()){
+			return PAGE_PRICE;
+		}
+		if(checkId == predictionRB.getId()){
+			return PAGE_PREDICTION;
+		}
+		if(checkId == paymentRB.getId()){
+			return PAGE_PAYMENT;
+		}
+		if(checkId == customRB.getId()){
+			return PAGE_CUSTOM;
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,31 +191,11 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// The inherited currentFM is pointed at the page now shown.
-		currentFM = (BaseFragment) pageAdapter.getItem(index);
-		// Each page sets its tab and the two buttons: the type button shows only on page 1, and
-		// the search button hides only on page 2. Checking the tab fires onCheckedChanged, which
-		// updates getCurrentIndex.
-		if(index == 0){
-			priceRB.setChecked(true);
-			typeBtn.setVisibility(View.GONE);
-			showSearchBtn.setVisibility(View.VISIBLE);
-		}
-		if(index == 1){
-			predictionRB.setChecked(true);
-			typeBtn.setVisibility(View.VISIBLE);
-			showSearchBtn.setVisibility(View.VISIBLE);
-		}
-		if(index == 2){
-			paymentRB.setChecked(true);
-			typeBtn.setVisibility(View.GONE);
-			showSearchBtn.setVisibility(View.GONE);
-		}
-		if(index == 3){
-			customRB.setChecked(true);
-			typeBtn.setVisibility(View.GONE);
-			showSearchBtn.setVisibility(View.VISIBLE);
-		}
+		// A swipe lands here; so does showPage moving the pager itself, which the flag skips.
+		if(updatingPage){
+			return;
+		}
+		showPage(index);
 	}
 	
 	@Override
@@ -155,7 +207,7 @@
 		case R.id.show_search_btn:
 			// On the price page, with priceFM built, the price-specific dialog opens with that
 			// page; any other page gets the general search dialog.
-			if(getCurrentIndex.equals("0")){
+			if(currentIndex == PAGE_PRICE){
 				if(priceFM!=null){
 					showPriceInfoSearchDialog(priceFM);
 				}
@@ -173,25 +225,16 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		 // For example, checking predictionRB moves the pager to page 1, which makes the pager
-		 // call onPageSelected to show the type button, and sets getCurrentIndex to "1".
-		 if(checkId == priceRB.getId()){
-			 viewPager.setCurrentItem(0);
-			 getCurrentIndex="0";
+		 // A tab tap lands here; so does showPage checking the tab itself, which the flag skips.
+		 // For example, checking predictionRB shows page 1 with the type button and sets
+		 // currentIndex to 1.
+		 if(updatingPage){
+			 return;
 		 }
-		 if(checkId == predictionRB.getId()){
-			 viewPager.setCurrentItem(1);
-			 getCurrentIndex="1";
+		 int index = pageForTab(checkId);
+		 if(index >= 0){
+			 showPage(index);
 		 }
-		 if(checkId == paymentRB.getId()){
-			 viewPager.setCurrentItem(2);
-			 getCurrentIndex="2";
-		 }
-		 if(checkId == customRB.getId()){
-			 viewPager.setCurrentItem(3);
-			 getCurrentIndex="3";
-		 }
-		 
 	}
 	
 }
